A receptacle can say whether it is an input and whether it is analog or binary, but it cannot say whether a wire may join it to another one. Add-on code that proposes or draws wires has to put that rule together itself. We want a receptacle to answer this for any other receptacle: opposite directions and the same connection type. Given a group of candidates, it should also return those it can be wired to, nearest first. The documentation should state clearly what counts as analog, since the answer depends on it. Existing results must not change.

The wrapper hands out single facts about one receptacle: its direction, its connection type, its description, the wrapped object. Nothing in it relates two receptacles to each other. Whether a wire may join them follows entirely from facts the class already has, yet each caller must fetch those facts from both ends and combine them. The wire code already swaps its two ends when the first is an input and the second is not, so the direction half of the question is already being asked outside the class.

The rule itself is short. A wire needs one output and one input, and both ends must carry the same kind of signal. I put it in canConnectTo, which compares isInput on both sides for inequality and getType on both sides for equality. Because both comparisons are symmetric, it does not matter which end is asked. That suits code that lets the user start a wire from either end.

The parameter is the Receptacle interface rather than ReceptacleImpl. Direction and type are both available through the interface, so there is no reason to force a cast on the caller. The alternative would be to compare the raw types of the two wrapped objects, since source is at hand. I decide against that: it would need the concrete class on both sides, and it could refuse a pair that getType reports as equal, which would be hard to explain to someone who only sees ConnectionType.

That choice makes the split in getType matter more. It yields Binary only when the wrapped type is Type.BINARY, and Analog for everything else, null included. So an output whose wrapped type is null counts as connectable to an analog input. I keep that result, because getType already promises a non-null answer and changing it would alter what callers get today. It does have to be documented, though, and the present description sits after the annotations, where javadoc tools do not attach it to the method. I move it to the front and spell the split out there.

The second need is choosing among many candidates, which is what an add-on does when it suggests a target for a wire. findConnectable keeps the candidates that pass canConnectTo and sorts them by distance from this receptacle. The wire code uses getCoordinates for its end points, so those points are probably in one shared coordinate space; that still has to be checked for receptacles on different sheets. I compare squared distances through Point.distanceSq, which gives the same order as the real distance without a square root.

Take an analog output at (10, 20) and four candidates in this order: an analog input at (110, 20), a binary input at (12, 20), an analog output at (15, 20) and an analog input at (40, 60). Today the caller gets Analog, Binary, Analog and Analog from getType and must work out the rest. With the new method the binary input drops out on type and the other output on direction. The remaining squared distances are 10000 and 2500, so the list holds the input at (40, 60) first and the one at (110, 20) second.

A few edge cases need no special branch. If the receptacle itself is among the candidates, it drops out, because its direction equals its own. An empty collection gives an empty list. Candidates at equal distance keep the order they came in, since List.sort is stable, and I state that in the comment so callers can rely on it. The result is a fresh ArrayList, so the collection passed in is not reordered. The method is generic in the element type, so a caller passing ReceptacleImpl objects gets them back without casting.

The rule says nothing about whether an input already has a wire, or whether both ends belong to the same microblock. The wrapper holds only its own receptacle, so such checks probably belong to whatever knows the whole diagram. The comment on canConnectTo says so, to keep a true answer from being read as more than it is.

Tests should pin down the four direction and type combinations, asked from both ends, with only opposite directions and equal types giving true. One case should cover a wrapped type of null against an analog receptacle, so the documented split stays deliberate. For the candidate search, the example above covers filtering and order; a pair at equal distance and a check that the input collection is unchanged complete it.

@@ -5,11 +5,17 @@
 import com.callazo.logicbuilder.foundation.Type;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This class is a wrapper around a LB Receptacle implementation
+ * This class is a wrapper around a LB Receptacle implementation.
+ * Besides describing a single receptacle, it tells which other receptacles a wire may join it to,
+ * judged by direction and connection type.
  */
 public class ReceptacleImpl implements Receptacle {
     /**
@@ -38,14 +44,13 @@
     }
 
     /**
-     * The javadoc below sits after the annotations, so javadoc tools will not attach it to this
-     * method.
+     * Everything that is not binary counts as analog, a missing type included. The connection
+     * checks in this class rely on the same split.
+     *
+     * @return the connection type of the receptacle - i.e. analog or binary
      */
     @Override
     @NotNull
-    /**
-     * @return the connection type of the receptacle - i.e. analog or binary
-     */
     public ConnectionType getType() {
         // Any type other than BINARY, including null, maps to Analog.
         return source.getType() == Type.BINARY ? ConnectionType.Binary :ConnectionType.Analog;
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Tells whether a wire may join this receptacle and the given one. That takes one input and one
+     * output of the same connection type; it does not matter which of the two is asked.
+     * Wires that already exist and the microblocks the receptacles belong to are not considered.
+     *
+     * @param other the receptacle at the other end of the wire
+     * @return true if the directions are opposite and the connection types are equal
+     */
+    public boolean canConnectTo(@NotNull Receptacle other) {
+        return isInput() != other.isInput() && getType() == other.getType();
+    }
+
+    /**
      * Fetches the underlying implementation-object. This is handy for casting to a specific implementation class
      * when the underlying implementation is known.
      *
@@ -79,4 +96,26 @@
         // Returns the same object passed to the constructor, not a copy.
         return this.source;
     }
+
+    /**
+     * Picks the receptacles that a wire may join to this one, nearest first. Candidates at the same
+     * distance keep the order in which they are passed in.
+     *
+     * @param candidates the receptacles to choose from, left unchanged
+     * @return a new list of the connectable candidates, empty if there are none
+     */
+    @NotNull
+    public <T extends Receptacle> List<T> findConnectable(@NotNull Collection<T> candidates) {
+        List<T> connectable = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (canConnectTo(candidate)) {
+                connectable.add(candidate);
+            }
+        }
+        // Squared distances sort in the same order as the distances themselves.
+        Point origin = getCoordinates();
+        connectable.sort(Comparator.comparingDouble(
+                receptacle -> origin.distanceSq(receptacle.getCoordinates())));
+        return connectable;
+    }
 }
